When a user opens an album to pick photos, the header shows only the album's name. Nothing says how many photos the album holds, and on a long scroll nothing says which part of it is on screen, so it is easy to get lost in a big album. The header should give the number of photos after the name, in the same style as the counts on the preview and send buttons. While the grid is moving, and for a moment afterwards, it should give the range in view and the total. An empty album keeps its bare name, and the buttons behave as they do now.

The header title is set exactly once, in onCreateView, straight from getCurrentAlbumName, right after the PageHeaderBar is built. At that point the grid has no adapter yet, so the title cannot know anything about the photos. Whatever the album holds, the user reads the name and nothing else, and scrolling does not change it.

For an album of a dozen photos that hardly matters. For one with several hundred, the user cannot tell whether the grid is near its start or its end, or how much is left to look through. The screen does count things elsewhere: refreshPage puts the number of selected photos in brackets after the preview and send labels. The title is the natural home for the same sort of information about the album itself.

I want two forms of title. At rest it should be short, the name and the total, because a long title next to a send button carrying its own count gets cramped. While the grid moves, the position is what the user is after, so the title should then give the first and last visible photo and the total.

The grid already reports everything needed for this. An AbsListView scroll listener receives the first visible position, the number of visible cells and the item count, and it is told when scrolling starts and stops. PullToRefreshGridView accepts such a listener. The other option is to ask the grid for its visible positions from somewhere like refreshPage, but that method concerns the selection, and ImageGridAdapter calls it for its own reasons, not because the grid has moved. Hooking position onto it would give stale numbers during a fling.

The listener needs some state of its own: the album name, the latest numbers, whether the range is wanted, and the text last written. I prefer to keep that in a small nested class created in onCreateView over spreading six more fields across the view. If the view is ever created a second time, a fresh object comes with the fresh header, and no remembered title from the old header can suppress the first write to the new one. Passing the header in also means a late callback from an old grid can only touch its own header.

Dropping the range the instant the grid goes idle would make it nearly unreadable, since people look up after they stop. So the idle state schedules the return to the short form one second later, and any new scroll state cancels what is pending first. A user who flicks repeatedly keeps the range throughout. If the screen is left within that second, the callback sets text on a header no longer in use, which is harmless.

The callback for scroll positions runs very often, and also when the grid is merely laid out again, for example after its data is notified. Writing the title each time would mean needless text layout, so the class compares the new text with the last one and only calls setTitle when they differ. For the same reason I give it the adapter's count right after setAdapter. The title is then correct before the first layout, and the first position report normally produces an identical string and writes nothing.

Take an album called Camera with 380 photos. Today the title is "Camera" from opening to leaving. With the new lines it opens as "Camera(380)". If the user drags until the first visible position is 12 with 12 cells in view, the title becomes "Camera(13-24/380)", because positions start at zero and people count from one. One second after the grid stops, it reads "Camera(380)" again.

Small albums deserve a thought. If all 9 photos of an album fit on the screen, a range of 1-9/9 tells nobody anything, so the range is used only when fewer cells are visible than there are photos, and the title stays "Camera(9)". A partly visible row counts as visible, since that is how the grid reports it. That seems right for a rough position.

An empty album gets its bare name, with no "(0)". That matches the buttons, which show the plain label when nothing is selected. It also avoids flashing a zero if the image list is filled after the view is built, which I cannot rule out from here. Once the adapter announces its data, the grid lays itself out and reports the new total through the same callback. An album without a name would turn into the word "null" once text is joined to it, so a missing name is treated as empty.

The rule of a label followed by a bracketed count, or the bare label at zero, is now wanted in three places. refreshPage spells it out twice already, each time with an if and an else around it. Adding a third copy for the title invites the formats to drift, so I put the rule in one helper and let both buttons use it. With that the branches in refreshPage shrink to one read of the selected size and a comparison with zero.

The button behaviour has to come out exactly the same. With 2 selected, the present lines give the preview text followed by "(2)" and enable the button, and outside mode 1 they do the same for send with the cc_btn_light_blue background. With 0 selected they give the bare texts, disable both, and use cc_btn_lightblue_enabled_false. The new lines yield those same texts, states and backgrounds for both inputs. Mode 1 still hides the send button before any of its text is considered. setType and getType, which the activity relies on, keep their meaning.

One thing is worth checking on a device. When the photo count changes, the new title is written from within the grid's layout pass, and some older platform versions may be slow to remeasure a label changed at that moment. It only happens when the total really changes, so I accept it for now instead of posting every update.

A test should drive the listener directly with chosen numbers. It should pin the resting title for 380 photos, the range for first position 12 with 12 visible, the return to the total after the delay, and the cancelled return when scrolling resumes within it. It should also cover an album that fits on the screen and an empty one. For the buttons, the cases of 0 and 2 selected, in mode 1 and outside it, are enough to show that sharing the count rule has changed nothing there.

@@ -5,7 +5,8 @@
  * gets a reference to this view. refreshPage is public and re-reads the selection count to update
  * both buttons. Tapping a cell opens the preview over the whole album at that position, and the
  * preview button opens it over the selection starting at its first item. In mode 1 the send button
- * is hidden.
+ * is hidden. The header title is the album name with its photo count, and shows the visible range
+ * as well while the grid is being scrolled.
  */
 package com.norraVik.view.webdisk;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -39,6 +41,10 @@
 	 * Any nonzero value makes the preview page only the selected photos.
 	 */
 	public static final int OPT_PREVIEW_SELECTED = 1;
+	/**
+	 * How long, in milliseconds, the title keeps the visible range after the grid stops moving.
+	 */
+	private static final int RANGE_LINGER_MS = 1000;
 	private FileSelectPhotoSelectActivity m_selectAct = null;
 	private PhotoSelectListFG m_photoFG = null;
 	private int m_type = 0;
@@ -75,8 +81,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		m_header = new PageHeaderBar(m_view);
-		// The title is the album name that the album list stored before switching here.
-		m_header.setTitle(m_photoFG.getCurrentAlbumName());
+		// The title starts with the album name that the album list stored before switching here;
+		// it is first written below, once the adapter knows the photo count.
+		AlbumTitleUpdater _titleUpdater = new AlbumTitleUpdater(m_header, m_photoFG.getCurrentAlbumName());
 		
 		
 		pullGridView = (PullToRefreshGridView) m_view.findViewById(R.id.photo_select_pull);
@@ -85,6 +92,8 @@
 		initListener();
 		initAdapter();
 		pullGridView.setAdapter(mImageGridAdapter);
+		_titleUpdater.setPhotoCount(mImageGridAdapter.getCount());
+		pullGridView.setOnScrollListener(_titleUpdater);
 		refreshPage();
 		return m_view;
 	}
@@ -175,16 +184,9 @@
 	{
 		// With 2 selected, the label is the preview text followed by "(2)", and the button is
 		// enabled.
-		if(m_photoFG.getSelectedSize() > 0)
-		{
-			btnPreview.setText(m_selectAct.getStringRes(R.string.preview) + "(" + m_photoFG.getSelectedSize() 	 +")");
-			btnPreview.setEnabled(true);
-		}
-		else
-		{
-			btnPreview.setText(m_selectAct.getStringRes(R.string.preview));
-			btnPreview.setEnabled(false);
-		}
+		int _selected = m_photoFG.getSelectedSize();
+		btnPreview.setText(withCount(m_selectAct.getStringRes(R.string.preview), _selected));
+		btnPreview.setEnabled(_selected > 0);
 		
 		// Mode 1 hides the send button entirely, so only preview remains.
 		if(m_type == 1)
@@ -195,24 +197,13 @@
 		{
 		
 			m_header.setRightBtnVisibility(true);
-			if(m_photoFG.getSelectedSize() > 0)
-			{
-				m_header.setRightBtnText(
-				m_selectAct.getStringRes(
-						R.string.send) + "(" + m_photoFG
-								.getSelectedSize() + ")");
-				m_header.setRightBtnEnabled(true);
-				m_header.setRightBtnBackGroundRes(R.drawable.cc_btn_light_blue);
-			}
-			else
-			{
-				m_header.setRightBtnText(m_selectAct.getStringRes(
-						R.string.send));
-				// With no selection, send is disabled and switched to its lighter disabled
-				// background.
-				m_header.setRightBtnEnabled(false);
-				m_header.setRightBtnBackGroundRes(R.drawable.cc_btn_lightblue_enabled_false);
-			}
+			m_header.setRightBtnText(withCount(m_selectAct.getStringRes(R.string.send), _selected));
+			// With no selection, send is disabled and switched to its lighter disabled
+			// background.
+			m_header.setRightBtnEnabled(_selected > 0);
+			m_header.setRightBtnBackGroundRes(_selected > 0
+					? R.drawable.cc_btn_light_blue
+					: R.drawable.cc_btn_lightblue_enabled_false);
 		}
 
 	}
@@ -222,6 +213,97 @@
 		super.onShow();
 	}
 	
+	/**
+	 * Appends a count in brackets to a label; a count of 0 leaves the label bare.
+	 */
+	private static String withCount(String _label, int _count)
+	{
+		if(_count > 0)
+		{
+			return _label + "(" + _count + ")";
+		}
+		return _label;
+	}
+
+	/**
+	 * Writes the header title of the album on show. At rest it reads like "Camera(380)". While the
+	 * grid moves, and for RANGE_LINGER_MS afterwards, it reads like "Camera(13-24/380)".
+	 */
+	private static class AlbumTitleUpdater implements AbsListView.OnScrollListener, Runnable
+	{
+		private final PageHeaderBar m_bar;
+		private final String m_albumName;
+		private int m_firstVisible = 0;
+		private int m_visibleCount = 0;
+		private int m_photoCount = 0;
+		private boolean m_showRange = false;
+		private String m_shownTitle = null;
+
+		AlbumTitleUpdater(PageHeaderBar _bar, String _albumName)
+		{
+			m_bar = _bar;
+			m_albumName = _albumName == null ? "" : _albumName;
+		}
+
+		void setPhotoCount(int _photoCount)
+		{
+			m_photoCount = _photoCount;
+			updateTitle();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// A new movement cancels the pending return to the short title.
+			view.removeCallbacks(this);
+			if(scrollState == SCROLL_STATE_IDLE)
+			{
+				view.postDelayed(this, RANGE_LINGER_MS);
+			}
+			else
+			{
+				m_showRange = true;
+				updateTitle();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount)
+		{
+			// Also called after a plain layout, so a changed photo count arrives here too.
+			m_firstVisible = firstVisibleItem;
+			m_visibleCount = visibleItemCount;
+			m_photoCount = totalItemCount;
+			updateTitle();
+		}
+
+		@Override
+		public void run()
+		{
+			m_showRange = false;
+			updateTitle();
+		}
+
+		private void updateTitle()
+		{
+			String _title = withCount(m_albumName, m_photoCount);
+			// The range says nothing when the whole album fits on the screen.
+			if(m_showRange && m_visibleCount > 0 && m_visibleCount < m_photoCount)
+			{
+				_title = m_albumName + "(" + (m_firstVisible + 1) + "-"
+						+ (m_firstVisible + m_visibleCount) + "/" + m_photoCount + ")";
+			}
+
+			// onScroll fires very often, so the header is only touched when the text differs.
+			if(!_title.equals(m_shownTitle))
+			{
+				m_shownTitle = _title;
+				m_bar.setTitle(_title);
+			}
+		}
+	}
+
 	public void setType(int _type) {
 		m_type = _type;
 	}
